Failed requests do not always reach the caller with a usable message. A False response whose msg is missing gives a null error text, so the toast is blank and getErrorMessage throws inside onFailure. A msg that is not a string throws a ClassCastException. A network exception without a message has the same null problem. A body whose status is neither True nor False, or whose data cannot be parsed, produces no callback at all, so the screen waits forever. Every one of these outcomes should reach the caller's callback with readable error text.

The handler reads the envelope and branches on status. For "False" it sets errorMessage with a plain cast, (String) this.msg. That cast has two weak spots. msg is read as Object, so a JSON number or object there makes the cast throw a ClassCastException before any toast or callback runs. If msg is simply absent, the cast gives null. showErrorToast then passes null to the toast, and the 9001/9002 path hands null to the error screen. Any onFailure that calls getErrorMessage hits the null receiver of replace("%22", "\"") and throws. Some failure callbacks in the program do exactly that: they toast getErrorMessage, or check getServerErrorCode and show the message. So a msg-less failure probably crashes those screens.

onError has the same gap on the network side. Only UnknownHostException gets a localized text. Every other exception contributes error.getMessage(), which is null for many timeout and reset exceptions. The toast and the callback's getErrorMessage then behave as they do in the msg-less False case.

The two silent paths are worse. The comment above the status check says it plainly: any status other than "True" or "False", including a missing field, produces no toast and no callback. The comment on the True branch says an exception from parsing skips the toast and the callback. In both cases the request is over, but the caller is never told. A dialog with a spinner, or a fragment waiting to fill a list, just stays there. The parse exception also escapes into whatever thread delivered the response.

Here is a concrete case. Take {"status":"False","errcode":"1003"}. Today errorMessage is null, the toast gets null, and getErrorMessage throws inside onFailure. With the change, errorMessage becomes "Request failed (errcode 1003)". With {"status":"False","msg":1003}, Gson yields a Double. Today the cast throws. With the change the text is "1003.0". With {"type":"x"} and no status, nothing happens today. With the change, onFailure is posted with errorMessage "Unrecognized response status: null", and isFailed and isSuccess both stay false.

I put the msg conversion in a small static helper, messageText. A String is returned as it is, null stays null, and anything else goes through String.valueOf. The False branch uses it and falls back to a text built from serverErrorCode when the result is empty. getMessage uses the same helper instead of its own (String) cast. That cast had the same ClassCastException risk for callers that call getMessage after a success whose msg is not a string. I leave showSuccessToast alone. It already catches its cast failure, and it is about success toasts, not errors.

For parse failures I wrap the parseData call in handleResponse, not inside parseData itself. PlainRequest overrides parseData, and EncodedRequest calls super.parseData() after its own work. Catching at the call site covers both subclasses, and any future override, with no change to them. I catch RuntimeException only, since parseData declares nothing checked. The new handleParseFailure stores the exception in error and sets a fixed, readable errorMessage. It logs the exception detail through Logger, toasts when showError allows, and posts callback.onError to the main thread. I chose onError over onFailure because a parse failure is an exception, like a network error, and the error field is already meant for exceptions. ResultCallback.onError falls back to onFailure unless overridden, so callers that only implement onFailure are still told. The branch returns right after, so the success toast and onSuccess are skipped. parsedData keeps whatever parseData managed to assign before it threw: a throw from the parser leaves the old value, and a throw from onParsed leaves the new one. The helper's comment states that rather than promising a reset.

Unlike the existing onError path, which runs the callback on the caller's thread, the parse-failure path posts to the main thread. That matches the other outcomes of handleResponse, which all post. Callers that touch views in onError are safe here.

For an unrecognized status I add a final else. It mirrors the False branch's plain failure path: set errorMessage, toast if showError, post onFailure. I keep isFailed tied to "False". It is public, and a failure handler in the program branches on it, so widening it would change what existing code decides. The javadoc on isFailed and isSuccess already says both are false when the status was unrecognized, so it stays true. The comment above the status check does not, so I rewrite it. I do not show the showErrorToast helper here, because it checks isFailed and would stay silent. The branch toasts directly under the same showError flag.

For onError I add a middle branch. A non-empty exception message is used as before. An empty or null one becomes "Network error: " plus the exception's simple class name. It is not polished, but it is non-null and tells a user or tester what kind of failure it was. The UnknownHostException text is unchanged, and the Logger line still prints the raw message.

The fallback texts are literals, not string resources. No suitable resource exists yet besides the no-network text, which would be misleading here. Moving them into resources later is easy and does not affect callers. Several comments become false and need mending. The errorMessage field doc names the only places it is set, so I list the parse and unknown-status cases too. The True-branch comment described the skipped callback, and the status comment described silence for unknown values. getErrorMessage's comment about throwing on null stays accurate, because errorMessage is still null after a clean success.

Edge cases to keep in mind: the 9001/9002 path now receives non-null text even without msg. A False status whose msg is an empty string also gets the errcode fallback, since the check uses TextUtils.isEmpty. serverErrorCode null gives plain "Request failed". A subclass that sets errorMessage in parseData and then throws has it overwritten by the parse-failure text, which is what the caller needs to see anyway.

A test should pin down several things. A False response without msg delivers onFailure with getErrorMessage equal to "Request failed (errcode 1003)" for errcode 1003. A numeric msg gives its String.valueOf form. A missing status delivers onFailure with isFailed false. A parser that throws leads to onError with onSuccess never called. An exception with a null message yields "Network error: " followed by its class name. With setShowError(false), none of these paths should toast.

@@ -29,8 +29,9 @@
     protected String responseBody;
     protected T parsedData;
     /**
-     * Set from msg on a False status or in subclass parseData, or from the exception on network
-     * errors; it is null until one of these happens.
+     * Set from msg (or a fallback naming errcode) on a False status or in subclass parseData, from
+     * the exception on network errors, or to a short description when the data cannot be parsed
+     * or the status is unrecognized; it is null until one of these happens.
      */
     protected String errorMessage;
     private String type;
@@ -61,8 +62,12 @@
         // text instead of the exception message.
         if (error instanceof UnknownHostException) {
             this.errorMessage = MyApplication.getInstance().getString(R.string.no_net_layout_text);
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            this.errorMessage = error.getMessage();
         } else {
-            this.errorMessage = error.getMessage();
+            // Timeouts and dropped connections often carry no message; the exception type still
+            // gives the toast and getErrorMessage something to show.
+            this.errorMessage = "Network error: " + error.getClass().getSimpleName();
         }
 
         if (this.showError) {
@@ -98,12 +103,17 @@
         this.msg = JsonUtil.getObjectField(responseBody, "msg", Object.class);
         this.returnValue = JsonUtil.getObjectField(responseBody, "return", String.class);
         // Status is compared against the strings True and False; any other value, including a
-        // missing field, produces no toast and no callback.
+        // missing field, is reported through onFailure with isFailed and isSuccess both false.
         if (TextUtils.equals(this.status, "True")) {
             // Parsing runs on the thread that delivered the response, before the callback is
-            // posted, so onSuccess sees parsedData already set; an exception here skips the toast
-            // and the callback.
-            this.parseData();
+            // posted, so onSuccess sees parsedData already set. A runtime exception from the
+            // parser is reported through onError instead, and the success toast is skipped.
+            try {
+                this.parseData();
+            } catch (RuntimeException e) {
+                this.handleParseFailure(e);
+                return;
+            }
             this.showSuccessToast();
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -115,7 +125,15 @@
                 }
             });
         } else if (TextUtils.equals(this.status, "False")) {
-            this.errorMessage = (String) this.msg;
+            String serverMessage = messageText(this.msg);
+            if (TextUtils.isEmpty(serverMessage)) {
+                // A False status without msg still needs text for the toast, the error screen and
+                // getErrorMessage, so the errcode is reported instead.
+                serverMessage = this.serverErrorCode != null
+                        ? "Request failed (errcode " + this.serverErrorCode + ")"
+                        : "Request failed";
+            }
+            this.errorMessage = serverMessage;
             this.showErrorToast();
             // 9001 / 9002: the session is no longer valid
             if (TextUtils.equals("9001", this.serverErrorCode) || TextUtils.equals("9002", this.serverErrorCode)) {
@@ -140,8 +158,61 @@
 
                 }
             });
-        }
-
+        } else {
+            // Without a known status there is no outcome to report as success; the caller still
+            // gets onFailure so it is not left waiting.
+            this.errorMessage = "Unrecognized response status: " + this.status;
+            Logger.debug("type=" + this.type + "-------unrecognized status------------>" + this.status);
+            if (this.showError) {
+                CommonUtils.showToast(this.errorMessage);
+            }
+
+            CommonUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ResponseHandler.this.callback != null) {
+                        ResponseHandler.this.callback.onFailure(ResponseHandler.this);
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reports a True response whose data could not be parsed. parsedData keeps whatever parseData
+     * assigned before it threw, the exception is kept as the error, and ResultCallback.onError is
+     * posted to the main thread, which falls back to onFailure unless it is overridden.
+     */
+    private void handleParseFailure(RuntimeException e) {
+        Logger.debug("type=" + this.type + "-------parse failed------------>" + e);
+        this.error = e;
+        this.errorMessage = "Failed to parse response data";
+        if (this.showError) {
+            CommonUtils.showToast(this.errorMessage);
+        }
+
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ResponseHandler.this.callback != null) {
+                    ResponseHandler.this.callback.onError(ResponseHandler.this);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Turns the envelope's msg into display text: strings are used as they are, other JSON values
+     * are converted with String.valueOf, and a missing msg gives null.
+     */
+    private static String messageText(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg instanceof String ? (String) msg : String.valueOf(msg);
     }
 
     protected void parseData() {
@@ -177,9 +248,9 @@
         return this.errorMessage.replace("%22", "\"");
     }
 
-    // The error text after a failure, else the server's message
+    // The error text after a failure, else the server's message as text
     public String getMessage() {
-        return this.errorMessage != null ? this.getErrorMessage() : (String) this.msg;
+        return this.errorMessage != null ? this.getErrorMessage() : messageText(this.msg);
     }
 
     public String getServerErrorCode() {
